The marked note in the notebook list often shows on the wrong row.

- The first tap after a long press should only leave selection mode. Today it still moves the mark to the tapped note and clears the marks in the other notebooks, even though no note was chosen.
- In the plain note list the mark never follows the chosen note at all.
- After the list is replaced, the mark points at whatever now sits at the old index.
- When another notebook clears its mark, that row keeps looking marked until it is redrawn.

The mark should always sit on the note that was actually chosen.

The adapter tracks one marked row in `selectedPosition`, an index into `items` with -1 meaning none. Only the header-mode branch of `onBindViewHolder` turns that into `viewHolder.completed`, by comparing it with `position - 1`. The flat-list branch sets `selectionMode` and `showCheckbox` and then binds the note, but never touches `completed`. A flat row therefore never reflects the choice. A recycled holder also probably keeps whatever `completed` value it last had, so a flat list can show a mark on a row nobody picked.

The second problem is in `onItemClick`. Before it looks at the suppress flags, it calls `parentList.setSelectedPosition(-1)` and assigns `selectedPosition = pos`. Only afterwards does it decide whether the click merely ends selection mode. So the click that ends selection mode moves the mark and wipes every sibling's mark, without `onNoteChosen` being called.

Take a concrete case: header mode, three notes, expanded, with `items[0]` previously chosen. The user long-presses and then taps adapter position 2. Today `pos` becomes 1, all siblings are cleared, `selectedPosition` becomes 1 and the flags are reset. The callback is not invoked, yet `items[1]` is drawn as marked. After the change the flags are reset and nothing else happens, so `items[0]` stays marked. Only the next tap chooses and marks a note.

Third, `setItems` swaps the list but leaves `selectedPosition` alone. EventDetailFragment calls `setItems(noteList)` on a live adapter, so the stale index is a real concern. Suppose the old list is A, B, C with C marked (index 2) and the new list is C, D. Today index 2 is out of range for the new list, so nothing shows even though C is still present. If the new list were longer, a different note would light up instead. The new lines read the marked object from the old list and look it up in the new one with `indexOf`. That gives 0 for C here, and -1 if the note is gone.

I prefer carrying the note over by identity rather than resetting to -1. The call from EventDetailFragment most likely refreshes the same notes after an edit, and dropping the mark there would lose the user's choice for no reason. `indexOf` relies on `equals` of `Note`. If that is identity, a freshly loaded list drops the mark, which is still better than marking the wrong row.

Fourth, `setSelectedPosition` only stores the value. ExpandableNotebookList uses it to set or clear the mark on each sub-adapter, and `onItemClick` reaches it through `parentList.setSelectedPosition(-1)`. A sibling whose field is cleared does not rebind, so its old mark probably stays on screen until something else refreshes it. The setter will now return early when the value is unchanged and otherwise call `notifyDataSetChanged()`.

Callers will see one difference: setting the selection now refreshes that adapter. The early return keeps the loop that clears every sibling from rebinding adapters that had nothing marked. The call runs from click handling, not from inside a bind, so notifying there should be safe. That it is never called during layout still has to be checked in the parent list.

To keep the two bind branches consistent, I am adding a small private helper, `isMarked(index)`. It holds the existing comparison, `selectedPosition != -1 && selectedPosition == index`. The header branch calls it with `position - 1` and the flat branch with `position`, matching the index conversion `onItemClick` already does. This replaces the five-line if/else in the header branch. I am updating the comment above it so it still explains the minus one.

In `onItemClick`, the clearing of siblings and the assignment to `selectedPosition` move into the `else` branch that calls `callback.onNoteChosen(note)`. The comment about the first click after a long press now also says that click leaves the mark where it was. The final `notifyDataSetChanged()` stays, so the rows still drop out of selection mode visually. The callback null check around everything is unchanged, and so is the computation of `pos`.

Edge cases:
- When `selectedPosition` is -1, `setItems` skips the lookup entirely.
- When the old list is null, as in a header adapter not yet expanded, or the index is past its end, the mark becomes -1.
- A null new list also yields -1 instead of throwing.

A test should pin down three things. First, a flat adapter binds `completed` true only at the clicked position. Second, a click while `isSuppressSelection()` is true leaves `selectedPosition` unchanged and does not invoke the callback. Third, `setItems` re-locates a marked note that moved and clears the mark when it vanished.

@@ -81,6 +81,8 @@
             // don't show check buttons, until user presses and holds an item
             viewHolder.selectionMode = suppressItemSelect;
             viewHolder.showCheckbox = false;
+            // Flat rows use the adapter position directly as the index in items.
+            viewHolder.completed = isMarked(position);
             viewHolder.bindNoteSummary((Note) data.items.get(position));
         }
         else if(holder instanceof HeaderViewHolder) {
@@ -93,12 +95,8 @@
             viewHolder.selectionMode = suppressItemSelect;
             viewHolder.showCheckbox = false;
             // Position minus one turns the adapter position into an index in items, the same form
-            // selectedPosition uses.
-            if(selectedPosition != -1 && selectedPosition == (position - 1)) {
-                viewHolder.completed = true;
-            } else {
-                viewHolder.completed = false;
-            }
+            // selectedPosition uses and isMarked expects.
+            viewHolder.completed = isMarked(position - 1);
             viewHolder.bindNoteSummary((Note) data.items.get(position-1));
 
         }
@@ -163,7 +161,17 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if(this.selectedPosition == pos) return;
         this.selectedPosition = pos;
+        // Rebind so a row that lost or gained the mark is redrawn now, not on the next refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given index into items is the marked row.
+     */
+    private boolean isMarked(int index) {
+        return selectedPosition != -1 && selectedPosition == index;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -248,27 +256,26 @@
         @Override
         public void onItemClick(int index) {
             if(callback != null) {
-                if(parentList !=null) {
-                    // Clearing all sibling adapters first, then setting this one, leaves exactly
-                    // one row marked across the whole list.
-                    parentList.setSelectedPosition(-1);
-                }
-
                 // Index is the adapter position. For example, in header mode a click at index 3
                 // picks items[2].
                 int pos =index;
                 if(data.header != null) {
                     pos--;
                 }
-                selectedPosition = pos;
 
                 final Note note = (Note) data.items.get(pos);
-                // The first click after a long press only leaves selection mode; the next click
-                // chooses a note.
+                // The first click after a long press only leaves selection mode and leaves the
+                // mark where it was; the next click chooses a note and moves the mark to it.
                 if(suppressItemClick || suppressItemSelect) {
                     suppressItemClick = false;
                     suppressItemSelect = false;
                 } else {
+                    if(parentList !=null) {
+                        // Clearing all sibling adapters first, then setting this one, leaves
+                        // exactly one row marked across the whole list.
+                        parentList.setSelectedPosition(-1);
+                    }
+                    selectedPosition = pos;
                     callback.onNoteChosen(note);
                 }
                 notifyDataSetChanged();
@@ -299,6 +306,13 @@
     };
 
     public void setItems(List<Note> notesData) {
+        // selectedPosition is an index into the old list; carry the mark over to the same note in
+        // the new list, or drop it if that note is gone.
+        if(selectedPosition != -1) {
+            Object marked = (data.items != null && selectedPosition < data.items.size())
+                    ? data.items.get(selectedPosition) : null;
+            selectedPosition = (marked != null && notesData != null) ? notesData.indexOf(marked) : -1;
+        }
         this.data.items = notesData;
         notifyDataSetChanged();
     }
